On the terms screen every clause starts closed and can only be opened by tapping it. Someone who wants to read all the terms before accepting them has to tap each clause in turn, and then tap each again to tidy the screen. Please offer a control beside the heading above the clauses that opens all of them at once, and closes them all when every one is already open. Its Persian label should say which of the two it will do. Opening single clauses, keeping their state across configuration changes, and the screen's parameters should stay as they are.

The open or closed state of the clauses lives in `expandedList`, a saveable state that starts as `List(25) { false }`. The comment at the top of the file says that a clause's click handler replaces this list with a toggled copy, so the only way to change a flag is one clause at a time. The heading above the clauses is a plain `Text` showing `title`, with nothing next to it that acts on the group.

That is awkward for this particular content. A terms screen is meant to be read through, and with all flags starting at false the reader sees only closed items. If there are 20 clauses, reading everything costs 20 taps, and closing everything again costs another 20. The state is already held in one place, so a bulk action needs no new storage, only a second way to assign that list.

I want one button that switches between two actions rather than two separate buttons. The heading row has limited width on a phone, and at either extreme one of two buttons would do nothing. The remaining question is what a single button does when only some clauses are open. Opening the rest is the more useful answer for somebody who wants to read, so it closes everything only when every clause is already open.

That rule depends on computing `allExpanded` correctly. The obvious expression is `expandedList.value.all { it }`, but the list has 25 flags while the comment above the loop only requires `clauses` to hold at most 25 entries. If there are 20 clauses and the user opens each by hand, flags 0 to 19 are true and flags 20 to 24 are still false. The obvious expression then gives false, and the button would offer to open clauses that are all open already. Going through `clauses.withIndex()` and checking only the flag at each clause's index gives true in that case, which is what the user sees.

I could instead size the flag list from `clauses`, which would remove the mismatch altogether. I leave the 25 alone because the list is saveable. State saved with one length and restored beside a different expectation is a separate matter from this feature, and the index-based check does not need the lengths to agree. It also adds no new limit: a `clauses` longer than 25 already fails on the extra items according to the comment above the loop, and the new check would hit the same bound.

The bulk action assigns `List(expandedList.value.size) { !allExpanded }`. Like the per-clause handler, it puts a new list into the state rather than altering the current one, so readers are notified. It is also built the same way as the initial value, so saving it should work as it does for the starting list. Flags beyond the last clause get the same value as the others, which is harmless because no item reads them.

Take the 20-clause case with only clause 2 open. Today the list has true at index 2 and false elsewhere, and the reader needs 19 more taps to see the rest. With the new button `allExpanded` is false, so one tap yields 25 true flags and the label changes to the closing text. A second tap finds `allExpanded` true and yields 25 false flags. If the reader instead closes clause 5 after opening everything, index 5 becomes false, `allExpanded` is false again, and the label goes back to offering to open all.

I put the heading and button in a small private composable, `ClausesHeading`, so the already long screen body gains only a call and the layout details stay together. The title takes `weight(1f)`, so a long title wraps instead of pushing the button off the row. I use `TextButton` rather than a clickable `Text` because it brings the button role and a proper touch target. Its labels are inline Persian literals, since adding string resources would mean touching other files.

The touch target has a layout consequence. The old heading had 20dp of padding above and 12dp below. A Material button normally reserves 48dp of height, and with a text line of about 20dp, centring leaves roughly 14dp on each side of the title. I therefore use only 6dp of top padding and no bottom padding, which puts the title about 20dp below the introduction and about 14dp above the first clause. These figures depend on the theme's text style and the font scale, so the result should still be checked on a device.

A UI test should pin down four things: one tap opens every clause from the initial state, one tap also opens the rest when only some are open, a tap with all open closes them all, and opening each clause by hand switches the label to the closing text. The last one matters most, because it is the case that checking the whole flag list would get wrong whenever there are fewer than 25 clauses.

@@ -2,7 +2,8 @@
  * Renders a scrollable terms-and-conditions screen with a back-arrow top bar, an introductory
  * paragraph, a heading, a list of expandable clauses taken from clauses, and a confirming button.
  * Each clause's open or closed flag lives in one saveable list, which the clause's click handler
- * replaces with a toggled copy. One scroll state drives both the scrolling column and an overlaid
+ * replaces with a toggled copy. A button beside the heading opens every clause at once, or closes
+ * them all when every one is already open. One scroll state drives both the scrolling column and an overlaid
  * scrollbar, and the scrollbar appears only when the content can scroll. The back arrow and the
  * bottom button both leave the screen through the caller's onBack.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -63,6 +66,10 @@
 
     // Expanded state of each clause, kept across configuration changes
     val expandedList = rememberSaveable { mutableStateOf(List(25) { false }) }
+
+    // True only when every clause on the screen is open. It goes through clauses rather than the
+    // whole flag list, because flags past the last clause have no item that could open them.
+    val allExpanded = clauses.withIndex().all { expandedList.value[it.index] }
 
     // Status bar and navigation bar insets are padded separately, so the content stays clear of
     // both system bars.
@@ -112,12 +119,17 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleSmall
                 )
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(top = 20.dp, bottom = 12.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.titleSmall
+                ClausesHeading(
+                    title = title,
+                    allExpanded = allExpanded,
+                    // Assigns a new list with every flag set the same way, so all clauses open or
+                    // close in one step.
+                    onToggleAll = {
+                        expandedList.value = List(expandedList.value.size) { !allExpanded }
+                    },
+                    // The button's touch target already leaves room above and below the title, so
+                    // only a little extra space is needed here.
+                    modifier = Modifier.padding(top = 6.dp)
                 )
                 // Indexes into expandedList by clause position, so clauses must hold at most 25
                 // entries. A longer list would throw on the extra items.
@@ -175,3 +187,35 @@
         }
     }
 }
+
+/**
+ * The heading above the clauses, with a button at its end that opens or closes all of them.
+ * The label names what the next tap does, so it follows allExpanded.
+ */
+@Composable
+private fun ClausesHeading(
+    title: String,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit,
+    modifier: Modifier = Modifier) {
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width the button leaves over, so a long title wraps instead of pushing the
+        // button out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall
+        )
+        TextButton(onClick = onToggleAll) {
+            Text(
+                text = if (allExpanded) "بستن همه" else "باز کردن همه",
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
